When a driver taps a passenger, the app first asks the server whether that passenger is already locked into another ride. If that request fails, or the server refuses it, nothing happens on screen. The tap silently does nothing. The driver should be told the passenger was not added so they can tap again.

The lock check is answered by observer1, reached through lockObserver. Its success handler only acts when model.getSuccess() is true. In that case it either calls setss or shows the "locked" dialog. A false success flag falls through with no else. Its failure method has an empty body, and lockObserver just forwards failure to it. The class comment even records that a failed request or a false success flag "changes nothing and shows nothing". From the driver's side, a tap on a free row gets no visible response at all.

Feedback belongs in observer1. The handler and the sorted-list branch both end in the same request, so the gap is closed for both sort modes at once. I reuse showCheck with type 2, because that is how this screen already reports transient problems. The dialog can be cancelled and closes itself after 2 s, so it does not block further taps for long. For a network failure I use the same "网络异常,请稍后重试" text that the submit observer's failure shows. For a refusal, the submit observer already displays model.getMsg(), so I prefer the server's message here too. When that message is null or blank, I fall back to a generic text so the dialog never comes up empty. I leave the JSONException path alone. It only fires when the server claims success but omits Data or isstart, which is a different kind of problem.

Nothing about selection changes. observer1 still calls setss only when isstart is false, so list1, list3 and list2 stay exactly as they were after a failed or refused check. Because showCheck dismisses any earlier showCheck dialog, a failure arriving while a seat warning is up simply replaces it. The class comment must be reworded, since it would otherwise claim nothing is shown.

Take a driver with 4 seats and no one selected who taps a passenger booking 2 while the network is down. Today the row stays unselected and the screen gives no sign of why. With the change, the same tap still leaves the row unselected and list2's four slots as they were, but the "网络异常,请稍后重试" warning appears for 2 s. A test should pin down three things. A failure produces that warning and leaves the passenger unselected. A false-success reply with a message shows that message. A false-success reply without a message shows the fallback text.

@@ -327,7 +327,8 @@
      * Handles the lock check for one tapped passenger and is reached only through lockObserver,
      * which sets position first. Data.isstart false means the passenger is free and is selected
      * through setss; true shows a dialog and leaves the selection unchanged. A failed request or a
-     * false success flag changes nothing and shows nothing.
+     * false success flag leaves the selection unchanged but shows a self-closing warning, so the
+     * driver knows the tap was not applied and can tap again.
      */
     NetManager.JSONObserver observer1 = new NetManager.JSONObserver() {
 
@@ -355,6 +356,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // The server refused the check; its own message is preferred, with a generic
+                // text when it sends none.
+                String msg = model.getMsg();
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "无法确认乘客状态,请稍后重试";
+                }
+                showCheck(msg, 2);
             }
         }
 
@@ -365,6 +374,9 @@
 
         @Override
         public void failure(String error) {
+            // The tap is not applied, so the driver is told to try again instead of seeing
+            // nothing happen.
+            showCheck("网络异常,请稍后重试", 2);
         }
     };
 
